Dimming this window and restoring it are two hand-kept copies of the same window-attribute steps, differing only in the opacity. Keep those steps in one place so the two states cannot drift apart. What the user sees must stay exactly the same.

setBackgroundGray and setBackgroundWhite each fetch the window's attributes, assign lp.alpha, hand the attributes back with setAttributes and then add FLAG_DIM_BEHIND. The only real difference is the number: 0.7f in one and 1.0f in the other. The two are meant to be a pair, one undoing the other, yet nothing ties them together. If someone changes how the window is updated in one body and forgets the other, the restore no longer matches the dim, and the window could be left in a half-changed state.

I want a single private method that takes the alpha and runs those four statements in their present order, with both existing methods reduced to one call each. I could instead drop the two named methods and pass the number directly wherever they are used, but the names say what each state is for, and keeping them leaves their call sites alone. Passing a boolean for dimmed or not would only bring back a branch that picks between two numbers, so a float parameter is simpler.

The tempting side step is to clear FLAG_DIM_BEHIND when opacity is restored. The comment in setBackgroundWhite says outright that the flag is added again and not cleared, so clearing it would be a change in behaviour and doesn't belong here. The shared method therefore adds the flag for every alpha, and that comment stays true. Everything touched is private, so the presenter, which goes through loadUrl and callHandler, is unaffected. The base class probably has no method called applyWindowAlpha, but that is worth a quick check.

By value, setBackgroundGray leaves lp.alpha at 0.7 with the flag set today, and passing 0.7f to the shared method gives the same. setBackgroundWhite gives 1.0 with the flag set, before and after. A test should pin down both pairs, and also that calling gray and then white ends at alpha 1.0 with FLAG_DIM_BEHIND still present.

@@ -298,10 +298,7 @@
      * An alpha of 0.7 makes this window partly transparent; FLAG_DIM_BEHIND is also set.
      */
     private void setBackgroundGray() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowAlpha(0.7f);
     }
 
     /**
@@ -310,8 +307,15 @@
     private void setBackgroundWhite() {
         // Undoes setBackgroundGray by resetting alpha to 1.0; the dim flag is added again, not
         // cleared.
+        applyWindowAlpha(1.0f);
+    }
+
+    /**
+     * Sets this window's alpha and adds FLAG_DIM_BEHIND, whatever the alpha is.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
